The pay-now banner decision does not follow a user's subscriptions reliably. When the subscriptions list becomes empty while the decision is being observed, nothing new is emitted, so a banner that was allowed stays allowed. If the first list is empty and the stream stays open, observers get no answer at all. An evaluation started for an older list can also deliver its result after a newer list has arrived.

Every empty list should produce false immediately, even if true follows later, and an evaluation overtaken by a newer list should not deliver a result. Users without subscriptions must still trigger no payment or order lookups.

The header comment promises that the result is recomputed whenever the subscriptions stream emits again. The chain in observe keeps that promise only for lists that are not empty. The value of hasUserSubscriptions goes through filter { it }, which drops false, and the only other source of false at that level is defaultIfEmpty(false). That operator emits only when the whole chain completes without having emitted anything.

This gives two wrong outcomes on a subscriptions stream that stays open. If the first list is empty, the filter swallows it, defaultIfEmpty keeps waiting for a completion, and the observer receives nothing. If an earlier list led to true and a later list is empty, the observer keeps the old true. The second case is worse, because the banner then asks for payment from someone who no longer has a subscription. I do not know from here whether the repository stream stays open in production, but the header describes it as one that emits again, so it probably does.

The third problem is ordering. The subscription value is joined to evaluatePaymentMethodsAndOrders with flatMap, which keeps every inner evaluation alive and merges their results as they arrive. An evaluation loads the country, looks up payment tokens and scans orders, so two of them can easily overlap and finish in the wrong order. Even without the filter, an evaluation begun for a non-empty list could emit true after the false of a later empty list. Removing the filter alone is therefore not enough.

switchMap is the operator that fits, because it disposes the inner source of the previous value as soon as a new value arrives. I want the same rule at every step: a passed check runs the next one, and a failed check emits false. Today that rule is written in two different ways, as an early return@flatMap for the enabled flag and as an if/else inside evaluateFailedOrders, while the subscription step uses the filter instead. I put it into one private extension, switchMapIfPassed, and run the flag, the subscription check and the payment token check through it.

I nest the steps instead of chaining them all flat. In a flat chain, a new non-empty list would restart the token lookup but leave an order scan from the previous list running until the new token result came in. With evaluatePaymentMethodsAndOrders as a single inner source of the subscription step, a new list disposes everything that belongs to the previous one. That is the guarantee I want, and it takes no extra code.

Take a stream that emits a list with one subscription, then an empty list, and never completes, for a user with a stored payment token and one order whose line is FAILED. Under the present chain the first list gives true and the empty list gives nothing, so the last value remains true. Under the new chain the observer gets true and then false. If the empty list arrives while the order scan is still running, the present chain emits a late true, whereas the new one disposes the scan and emits only false.

Now take a stream whose first list is empty and which stays open. The present chain emits nothing, and the new one emits false at once without calling evaluatePaymentMethodsAndOrders. If the stream completes after that single empty list, both give exactly one false: today it comes from defaultIfEmpty, and afterwards it comes from the failed check. If an empty list is followed by a non-empty one, the observer now sees a false before the evaluated result, which is the intended difference.

The fallback for a source that completes without a value still has to exist, since a subscriptions stream could complete without emitting any list. I keep it inside switchMapIfPassed, on the next check. An empty completion of hasUserSubscriptions therefore still ends in false. It also means that an evaluation which completes silently, for instance because the country lookup yields nothing, counts as failed for that list instead of leaving an older true in place. An enabled flag source that completes empty still yields nothing, as before.

With the gate outside, evaluateFailedOrders no longer needs its userCanPay parameter, so it becomes hasAnyOrderWithAFailedPayment and contains only the scan. The call to any with isOrderWithAFailedPayment is the same as before, so an empty order list still gives false and the scan still stops at the first failed order. The order repository is still reached only after the token check has passed.

I leave two things alone on purpose. Errors from any lookup still reach the observer and end the stream, because turning them into false would hide failures that nobody has asked to hide. I also do not add distinctUntilChanged, so two equal results in a row are both delivered. GetPayNowBannerUseCase calls observe(Unit) on this class, and how it combines the values is something I would check before suppressing any repeats.

Tests should drive the subscriptions with a PublishSubject, so that nothing completes by accident. They should pin down that an empty first list gives false with no country, payment or order call, and that a non-empty list followed by an empty one gives true and then false. A further case should hold the order lookup open, emit an empty list, release the lookup and assert that no true follows. A last case should complete the stream without a list and expect a single false.

@@ -3,7 +3,9 @@
  * next. The order is the enabled flag, then a valid customer token with at least one subscription,
  * then at least one stored payment token for the loaded country, then any order with a failed or
  * charged-back line. A failed check emits false instead of running the later repository calls. The
- * result is recomputed whenever the subscriptions stream emits again.
+ * result is recomputed whenever the subscriptions stream emits again. An empty subscription list
+ * emits false even after an earlier true, and an evaluation that is still running for an older list
+ * is dropped without a result.
  */
 package com.zendemex.features.paymentbanner.domain.usecase.paynow
 
@@ -29,15 +31,11 @@
 
     override fun observe(params: Unit): Observable<Boolean> {
         return isPayNowBannerEnabledUseCase.get(params).toObservable()
-            .flatMap { isPayNowBannerEnabled ->
-                if (!isPayNowBannerEnabled) return@flatMap Observable.just(false)
-                // The filter drops a false subscription result, so payment and order lookups run
-                // only for subscribed users. defaultIfEmpty then emits false if the subscription
-                // stream completes without ever emitting true.
-                hasUserSubscriptions()
-                    .filter { it }
-                    .flatMap { evaluatePaymentMethodsAndOrders() }
-                    .defaultIfEmpty(false)
+            .switchMapIfPassed {
+                // Every subscription emission is judged anew. Payment and order lookups run only
+                // for subscribed users. Anyone else gets false at once, even if the stream never
+                // completes or an earlier emission led to true.
+                hasUserSubscriptions().switchMapIfPassed(::evaluatePaymentMethodsAndOrders)
             }
     }
 
@@ -50,19 +48,15 @@
         return loadCountry()
             .toObservable()
             .flatMap(::checkUserPaymentAvailability)
-            .flatMap(::evaluateFailedOrders)
+            .switchMapIfPassed(::hasAnyOrderWithAFailedPayment)
     }
 
-    private fun evaluateFailedOrders(userCanPay: Boolean): Observable<Boolean> {
-        return if (userCanPay) {
-            // any() stops at the first failed order and emits true. An empty order list emits
-            // false.
-            orderRepository.getOrders()
-                .flattenAsObservable { it }
-                .any(::isOrderWithAFailedPayment).toObservable()
-        } else {
-            Observable.just(false)
-        }
+    private fun hasAnyOrderWithAFailedPayment(): Observable<Boolean> {
+        // any() stops at the first failed order and emits true. An empty order list emits false.
+        return orderRepository.getOrders()
+            .flattenAsObservable { it }
+            .any(::isOrderWithAFailedPayment)
+            .toObservable()
     }
 
     private fun loadCountry() = countryProvider.loadCountry()
@@ -76,7 +70,8 @@
 
     private fun hasUserSubscriptions(): Observable<Boolean> {
         // Without a valid customer token, no subscription request is made and the banner check
-        // ends as false.
+        // ends as false. With a valid token, every emitted list yields a value. An empty list
+        // yields false, which withdraws a banner that an earlier list allowed.
         return if (accessTokenRepository.isCustomerAccessTokenValid()) {
             customerSubscriptionRepository.getSubscriptions().map { subscriptions ->
                 subscriptions.isNotEmpty()
@@ -92,6 +87,24 @@
         }
     }
 
+    /**
+     * Gates [nextCheck] behind this check. A passed check runs [nextCheck] and emits its results,
+     * a failed one emits false right away. In both cases a [nextCheck] still running for an earlier
+     * emission is disposed, so an outdated result never arrives after a newer one.
+     */
+    private fun Observable<Boolean>.switchMapIfPassed(
+        nextCheck: () -> Observable<Boolean>
+    ): Observable<Boolean> {
+        return switchMap { isPassed ->
+            if (isPassed) {
+                // A check that completes without a value counts as failed.
+                nextCheck().defaultIfEmpty(false)
+            } else {
+                Observable.just(false)
+            }
+        }
+    }
+
     private fun isOrderWithAFailedPayment(order: Order): Boolean {
         // A single order line with FAILED or CHARGE_BACK status marks the whole order as failed.
         // Other statuses never do.
